The VM selection tree always lists every VM it is given, so in a large installation the user has to scroll through the whole hierarchy to find one JVM. The tree should also be able to start from a search text. Only VMs whose display path or name contains that text, ignoring case, should be shown, along with the groups that lead to them. The matching text should be highlighted in each row. Creating the tree without a search text must keep today's behaviour exactly, because the dialog and the UI tests build it that way.

Today `VmTree` takes a flat list in its constructor, stores it, and calls `initialize()`. Its `addGroups()` then walks every VM and calls `addItem(vm.getDisplayHierarchyPath(), 1, vm)` without any condition. Nothing in the class can narrow the list. Whatever the dialog passes is exactly what appears under "All JVMs". Each row is rendered in `formatPropertyValue`: the type icon comes first, followed by `HtmlUtil.appendEscaped` of the property value. No part of the text can be emphasised.

The gap is that searching is impossible. With dozens or hundreds of VMs spread over nested groups, the only way to find one is to expand and scroll. The class already gives each VM a display path, a name and a type, which is everything needed to decide whether a VM is relevant to a search. So the filtering belongs here, in the class that turns the flat list into a tree, and not in every caller that builds one.

I plan to add a second constructor that takes the search text next to the list. The existing one-argument constructor stays and delegates with a null filter, so `new VmTree(vms)` in the selection dialog and the lookup of `VmTree` instances in the UI test behave exactly as now. The filter is trimmed, and an empty or blank text collapses to null. That makes "no filter" a single state instead of three. It also means the highlighting loop never faces an empty pattern, which would otherwise never advance. Like the list, the filter is assigned before `initialize()` runs, because `addGroups()` is called during initialization and has to see it. The header comment says the list is in place before setup, and I extend it to cover the filter.

The other obvious place to filter would be the list itself: the dialog could simply pass a pre-filtered list. That loses the groups, though. If a GROUP VM named "prod" does not contain the search text, a naive list filter drops it. Its matching children then still get created under a path node that carries no VM object, and `formatPropertyValue` falls back to the generic group icon for such rows. By deciding inside the tree, I can keep any VM that has a matching descendant. A VM is shown if its own display path or name matches. It is also shown if another VM's display path starts with its display path plus `getSeparator()` and that other VM matches. Using the separator in the prefix check matters, so that "prod" is not treated as an ancestor of "production/x". The check is quadratic in the number of VMs, which is acceptable for a selection dialog.

For matching I want case-insensitive substring search. Lowercasing both strings is tempting, but lowercasing can change string length for some characters. Highlighting depends on the match offsets lining up with the original text, so I use `String.regionMatches(true, ...)` in a small loop. That compares in place, and the index it returns is an index into the original caption. I compare against `toString()` of the path and name, because the code elsewhere only concatenates `getName()` and passes the path to `addItem`, and I don't want to assume more about their types than that. A null value simply does not match.

Highlighting happens where the value is escaped today. With no filter, the new helper calls `HtmlUtil.appendEscaped` on the whole text, so the output is byte-for-byte what it is now. With a filter, it walks the matches. The text between matches is escaped. Each match is wrapped in `<b>` and `</b>`, and its content is escaped too, so a VM name containing markup still cannot inject HTML. The rest after the last match is escaped as well. Empty segments are skipped rather than passed to the escaper. The icon is still appended first, and the null-VM fallback to the group icon is unchanged.

An example: take VMs with display paths "prod", a GROUP, plus "prod/web-1" and "prod/db-1". Today all three appear, no matter what. With the filter " WEB " the text becomes "WEB". "prod/web-1" matches at offset 5, so it is kept. "prod/db-1" matches neither by path nor (say) by name, so it is skipped. "prod" does not match itself, but "prod/web-1" starts with "prod/" and matches, so the group is kept with its VM and its proper icon. If the row's value is "web-1", it renders as the icon followed by "<b>web</b>-1". The case of the original caption is preserved, because I slice the original text rather than the pattern.

A second example: the filter "1" on the same data keeps both children and the group. The caption "web-1" becomes "web-<b>1</b>". A caption with two occurrences, such as "a1b1", becomes "a<b>1</b>b<b>1</b>", because after each match the search resumes at the match end.

There are a few edge cases. A VM can be kept because its name matches while its displayed caption does not contain the text; that row then simply shows no bold part. That is acceptable and arguably informative. Intermediate path nodes that have no VM object are probably still created by the base container from the kept paths, as they are today, so the visible structure stays consistent. POOLED VMs are handled like any other VM for the match. The unused `idPath` computation in `addGroups` is left as it is, because it is outside this feature. The root stays selectable even when everything is filtered out, so an empty result still shows "All JVMs".

`createItem` and `configureColumns` need no change: only which VMs reach `addItem` changes, not how items are built or which columns show. The existing comment about each VM being keyed by its display path remains true for the VMs that are added.

A test should check several things. The one-argument constructor and a blank filter both produce the same rows as today. A filter keeps matching leaves and their ancestor groups but drops non-matching siblings. A separator-less prefix such as "prod" versus "production" does not make a false ancestor. The formatted value wraps every case-insensitive occurrence in bold while still escaping characters like "<" and "&" both inside and outside the highlighted parts.

@@ -2,8 +2,10 @@
  * Builds the tree container for the VM dialog from a flat VM list, placing each VM by its display
  * hierarchy path with '/' as the separator, under a selectable root named "All JVMs". Top-level
  * rows and GROUP VMs become group items, and all other VMs become ordinary items. The path is the
- * only visible column, and it is drawn as the type's icon followed by the escaped value. The list
- * is assigned before initialize is called, so it is in place for the setup that follows.
+ * only visible column, and it is drawn as the type's icon followed by the escaped value. An
+ * optional filter text keeps only VMs whose display path or name contains it (ignoring case),
+ * together with the VMs above them, and highlights each match in the row. The list and the
+ * filter are assigned before initialize is called, so they are in place for the setup that follows.
  */
 package com.torrenex.web.config.common.vmselect;
 
@@ -19,9 +21,17 @@
 
 public class VmTree extends ItemContainer {
     private List<VM> vms;
+    private final String filter;
 
     public VmTree(List<VM> vms) {
+        this(vms, null);
+    }
+
+    public VmTree(List<VM> vms, String filter) {
         this.vms = vms;
+        // A missing or blank filter means that every VM is shown.
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         initialize();
     }
 
@@ -34,6 +44,9 @@
     @Override
     protected void addGroups() {
         for (VM vm : vms) {
+            if (!isShown(vm)) {
+                continue;
+            }
             String idPath;
             if (vm.getType() == VmType.POOLED) {
                 idPath = vm.getHierarchyPath() + vm.getName();
@@ -44,6 +57,28 @@
             // object.
             addItem(vm.getDisplayHierarchyPath(), 1, vm);
         }
+    }
+
+    private boolean isShown(VM vm) {
+        if (filter == null || matchesFilter(vm)) {
+            return true;
+        }
+        // A VM without a match of its own stays visible when a matching VM lies below it.
+        String prefix = String.valueOf(vm.getDisplayHierarchyPath()) + getSeparator();
+        for (VM other : vms) {
+            if (other != vm && String.valueOf(other.getDisplayHierarchyPath()).startsWith(prefix) && matchesFilter(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(VM vm) {
+        return matchesFilter(vm.getDisplayHierarchyPath()) || matchesFilter(vm.getName());
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && indexOfIgnoreCase(text.toString(), filter, 0) >= 0;
     }
 
     @Override
@@ -95,11 +130,43 @@
             VmTypeIcon.appendIcon(buffer, vm != null ? vm.getType() : VmType.GROUP);
             Object value = property.getValue();
             if (value != null) {
-                HtmlUtil.appendEscaped(buffer, value.toString());
+                appendHighlighted(buffer, value.toString());
             }
             return buffer.toString();
         } else {
             return super.formatPropertyValue(rowId, colId, property);
         }
     }
+
+    private void appendHighlighted(StringBuilder buffer, String text) {
+        if (filter == null) {
+            HtmlUtil.appendEscaped(buffer, text);
+            return;
+        }
+        int start = 0;
+        int match = indexOfIgnoreCase(text, filter, 0);
+        while (match >= 0) {
+            if (match > start) {
+                HtmlUtil.appendEscaped(buffer, text.substring(start, match));
+            }
+            buffer.append("<b>");
+            HtmlUtil.appendEscaped(buffer, text.substring(match, match + filter.length()));
+            buffer.append("</b>");
+            start = match + filter.length();
+            match = indexOfIgnoreCase(text, filter, start);
+        }
+        if (start < text.length()) {
+            HtmlUtil.appendEscaped(buffer, text.substring(start));
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        // Compares in place so that the returned index is valid for the original text.
+        for (int i = fromIndex; i + pattern.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
